The site grid adapter can only show the list it was built with. When a section's sites change (one is added or removed, the order shifts, or an icon path changes), the only option is to rebuild the adapter or refresh every tile. That restarts every icon load and flashes the grey placeholder across the whole grid. The adapter should accept a new list of sites and update only the tiles that actually differ, with proper move, insert and remove animations. Unchanged tiles should keep their already loaded icons.

The adapter holds `sites` exactly as it was passed to the constructor and never replaces it. `getItemCount()` returns `sites.size()`. `onBindViewHolder` fetches the entry, sets its name and then starts an image load through `GlideApp` into `holder.iconView`, with the grey placeholder. Nothing offers a way to swap in different data afterwards. HomeAdapter builds one of these per section from `section.getEntries()`, so a changed section most likely means a brand new adapter or a blanket refresh. Either way, every visible tile is rebound.

A full rebind is costly here. Every bind calls `into(holder.iconView)`, which replaces the request on that view and starts a new load. While it runs, the tile shows the placeholder. Reordering two sites in a row of eight should not make all eight icons blink grey and reload. RecyclerView also only animates moves and insertions when it is told which positions changed, and today nobody computes that.

I want a public method on the adapter that takes the new list, works out the difference from the current one, stores the new list and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it needs no new dependency. A DiffUtil.Callback is the natural fit: it takes the two lists and answers size, identity and content questions. I considered a list-aware base adapter that does the diffing on a background thread. That would change the superclass and the way items are read in `getItemCount` and `onBindViewHolder`, which is a much wider change than a per-section grid of a few tiles needs. A synchronous `calculateDiff` on the main thread is cheap at these sizes.

Identity and content are the real design questions. From this class I only know two things about a SiteWithClicks: `getName()` and `getIconUrl()`. Name is what a user sees as the site, so I treat two entries with equal names as the same tile. Given equal names, the only thing left that changes how the tile looks is the icon path. That makes `areContentsTheSame` compare `getIconUrl()`. If I later bind more fields, such as a click count, this comparison must grow with them. I compare with `Objects.equals` so that a null name or icon path on either side does not throw. I could not rely on `SiteWithClicks.equals` anyway, since whatever it compares belongs to another class.

One edge case comes straight from the constructor storing the caller's list itself. If a caller mutates the same list instance and hands it back, the "old" and "new" lists are one object. DiffUtil would then report no change while the grid is stale. I handle that case explicitly. When `newSites == sites`, the method falls back to `notifyDataSetChanged()`, which is exactly what a caller would do today. A fresh list gets the real diff. I document that contract in the method's comment. The constructor comment also needs to say that the list can later be replaced, since it currently suggests the stored list is permanent. Like the constructor's list, the new one must be non-null, because both `getItemCount()` and `onBindViewHolder` dereference it.

Ordering inside the method matters. The diff is computed against the old `sites`. Then `sites` is assigned, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may immediately ask for `getItemCount()` and bind new positions, so those calls must already see the new list. I keep the default move detection, because reordering by click count is probably the common case for this grid.

Take two examples. The old list holds "News" (icon "a.png") and "Mail" (icon "b.png"). The new list holds "Mail", "News" and "Maps" (icon "c.png"). Today the caller has no choice but to rebuild or refresh: three binds and three loads, all starting from the grey placeholder. With the new method, DiffUtil reports a move between positions 0 and 1 and an insert at position 2. Only the "Maps" tile is bound and loads an icon, while "News" and "Mail" keep their ImageViews and icons. In a second case, the list stays the same except that the icon path for "News" changes from "a.png" to "a2.png". The result is a single change at position 0, so only that tile rebinds and requests the new URL.

The callback is a private static nested class that holds the two lists it compares. It does not need the outer instance, and the static modifier keeps it from capturing the adapter. I need imports for `DiffUtil` and `java.util.Objects`. The header comment at the top of the file should mention the new ability so it still describes the class fully. Nothing existing changes. The constructor signature stays as HomeAdapter calls it, and the click listener still receives `this` and the site. Binding, inflating and the view holder stay as they are. HomeAdapter will probably be switched over later to reuse its section adapters, but that happens outside this class.

A test should pin down the notifications with a registered AdapterDataObserver. The first case above should yield one move and one insert at position 2, with no change events. An icon-only change should yield exactly one change at the right position. Passing the current list instance back should produce a full data-set-changed event. After each call, `getItemCount()` should equal the new list's size, and a null name on either side should be compared without an exception.

@@ -2,7 +2,8 @@
  * Fills a grid of site tiles. Each SiteWithClicks shows its name and an icon loaded through
  * GlideApp from an imgur URL built from its icon path, with a grey placeholder and automatic disk
  * caching. Tapping a tile hands the site to SiteClickListener. HomeAdapter creates one of these
- * per section over that section's entries.
+ * per section over that section's entries. A new list of sites can be swapped in later; only the
+ * tiles that moved, appeared, disappeared or got a different icon are then rebound.
  */
 package app.home;
 
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.s.droid.sbrowser.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.dorvivia.socialbrowser.db.SiteWithClicks;
 
@@ -30,11 +33,28 @@
     Context context;
 
     /**
-     * Stores the list itself. Both getItemCount() and onBindViewHolder require it to be non-null.
+     * Stores the list itself until updateSites replaces it. Both getItemCount() and
+     * onBindViewHolder require it to be non-null.
      */
     public SiteAdapter(List<SiteWithClicks> sites, Context context) {
         this.sites = sites;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown sites with newSites, which must be non-null, and notifies only the tiles
+     * that moved, appeared, disappeared or changed their icon, so unchanged tiles keep their loaded
+     * icons. Passing the list currently held leaves nothing to compare against, so that case falls
+     * back to a full refresh.
+     */
+    public void updateSites(List<SiteWithClicks> newSites) {
+        if (newSites == sites) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(sites, newSites));
+        this.sites = newSites;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +104,38 @@
             siteLayout = view.findViewById(R.id.siteLayout);
         }
     }
+
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteWithClicks> oldSites;
+        private final List<SiteWithClicks> newSites;
+
+        SiteDiffCallback(List<SiteWithClicks> oldSites, List<SiteWithClicks> newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A tile stands for one site, identified by its name.
+            return Objects.equals(oldSites.get(oldPosition).getName(),
+                    newSites.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name already matched, so only the icon path can make the tile look different.
+            return Objects.equals(oldSites.get(oldPosition).getIconUrl(),
+                    newSites.get(newPosition).getIconUrl());
+        }
+    }
 }
